Opening the COBOL context view and making it visible both read the Debug view's selection the same way. Each checks for a structured selection, takes its first element, tests for a COBOL stack frame and records the frame and its debug target. Both copies also create a timestamp that is never used. Any future change to how the current frame is picked up has to be made twice and kept in step. I want this lookup to live in one place, with the dead timestamp code gone. The open and visible events must behave exactly as they do today.

Today `partOpened` and `partVisible` each ask the page for the selection of "org.eclipse.debug.ui.DebugView". If it is an `IStructuredSelection`, they take the first element. If that element is an `ICobolStackFrame`, they cast it to `CDIStackFrame`, store it in `view.currStackFrame` and store its `getCDIDebugTarget()` in `view.currDebugTarget`. Only after that does each handler do its own work. `partOpened` builds the program tree, and `partVisible` either reuses the cached page or builds one, then calls `refreshData(false)`.

The two copies are nearly the same, down to a `Date currdate = new Date()` and a `long eventdate2 = currdate.getTime()` that nothing reads. The only differences are indentation and the comments around them. The duplication is the weakness. The rule for "which frame is current" is part of this listener's job, and two copies of it can drift apart. For example, one handler could start accepting a different element type or stop recording the debug target. The unused timestamp lines make the blocks look as if they measure something, which they don't. `java.util.Date` is imported for those lines alone.

I plan to move the shared part into one private method on the listener. It reads the Debug view selection, applies the same two `instanceof` checks and the same cast, and records the frame and the target on the view. It returns true exactly when it recorded a frame. Each handler then wraps its own work in a single `if` on that result. The tree building in `partOpened`, and the page reuse, rebuild and refresh in `partVisible`, stay inside that `if` as they are now. The returned boolean matches both call sites. Neither handler needs the frame object itself, only whether one was found, and both read it afterwards through `view.currStackFrame`.

I considered returning the frame instead and letting each caller assign the view fields. That would leave the two assignments duplicated, and they are the part most likely to drift. I also considered merging more: both handlers end up in `createProgTreeView` with the same arguments, so one could picture a single "show frame" routine. But `partOpened` always builds, while `partVisible` first looks in `progTreeMap` and rebinds `varTree` and `varValueExp`. Forcing those together would change behaviour, because opening would start reusing pages. It would also go beyond removing plain duplication. The repeated view id literal in the four `equalsIgnoreCase` checks is a separate concern, and I leave it alone here.

The edge cases must stay exactly as they are. Suppose the selection is not structured, is empty so that `getFirstElement()` is null, or holds something else such as a thread or a debug target. Then the old code touches no view field. In `partOpened` it leaves only the "@FILLER@" placeholder on top. In `partVisible` it skips the refresh. The helper returns false in all of those cases, changes nothing, and each handler skips its block, so the result is the same. The cast to `CDIStackFrame` after an `ICobolStackFrame` test stays as it is, so any element that would have failed the cast before still fails in the same way.

Take an example. The Debug view selection holds a `CDIStackFrame` whose unique program id is "PROGA", and the view becomes visible while `progTreeMap` already holds a live page for "PROGA". Under the present code, `currStackFrame` and `currDebugTarget` are set, the cached page's `SashForm` children are rebound, the page becomes `topControl`, and `refreshData(false)` runs. Under the new code the helper sets the same two fields and returns true, and the same block runs unchanged. If the selection instead holds a thread, both versions leave `currStackFrame` as it was and do not refresh.

Beyond the two handlers, the `java.util.Date` import goes away because nothing uses it afterwards. The comments next to the removed blocks need adjusting. The note in `partOpened` about recording the frame before building stays true, but the frame is now recorded by the helper, so I reword it to match. The "Anything other than a structured selection…" remark moves into the helper, where the check now lives. The class comment at the top still describes the behaviour correctly.

A test should pin down that both events produce the same view state for the same selection. It should set `currStackFrame` and `currDebugTarget` for a COBOL frame and leave them untouched for a non-frame selection. In `partVisible`, it should check that `refreshData` runs only when a frame was found.

@@ -11,8 +11,6 @@
 
 import com.welbenex.ecd.debug.core.ICobolStackFrame;
 import com.welbenex.ecd.internal.debug.core.model.CDIStackFrame;
-
-import java.util.Date;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,6 +43,29 @@
 	}
 	
 	/**
+	 * Picks up the COBOL stack frame selected in the Debug view, recording it and its debug
+	 * target as the view's current frame
+	 * @return true if a COBOL stack frame was selected and recorded, false otherwise
+	 */
+	private boolean selectDebugViewFrame()
+	{
+		ISelection selection = view.getSite().getPage().getSelection("org.eclipse.debug.ui.DebugView");
+		// Anything other than a structured selection whose first element is a COBOL stack
+		// frame leaves the current frame untouched.
+		if (selection instanceof IStructuredSelection)
+		{
+			Object csf = ((IStructuredSelection) selection).getFirstElement();
+			if (csf instanceof ICobolStackFrame)
+			{
+				view.currStackFrame = (CDIStackFrame) csf;
+				view.currDebugTarget = view.currStackFrame.getCDIDebugTarget();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Listener event
 	 * @param partRef WorkbenchPartReference object
 	 */
@@ -109,25 +130,13 @@
             view.baseLayout.topControl = view.page;
             view.basePanel.layout();
             view.progTreeMap.put("@FILLER@",  view.page);
-            // Initialize frame object
-            ISelection selection = view.getSite().getPage().getSelection("org.eclipse.debug.ui.DebugView");
-            // Anything other than a structured selection whose first element is a COBOL stack
-            // frame leaves only the placeholder shown.
-            if (selection instanceof IStructuredSelection)
+            // Initialize frame object. Without a COBOL stack frame selected in the Debug view
+            // only the placeholder stays shown.
+            if (selectDebugViewFrame())
             {
-        		IStructuredSelection ss = (IStructuredSelection) selection;
-        		Object             csf = ss.getFirstElement(); 
-        		if (csf instanceof ICobolStackFrame)
-        		{
-        		    Date currdate = new Date();
-          		    long eventdate2 = currdate.getTime();
-
-        	    	view.currStackFrame = (CDIStackFrame) csf;
-        	    	view.currDebugTarget = view.currStackFrame.getCDIDebugTarget();
-        	    	// Records the current frame and its debug target before building, because
+        	    	// The current frame and its debug target are recorded before building, because
         	    	// createProgTreeView is given only the program id and source path.
         	    	view.createProgTreeView(view.currStackFrame.getUniqueProgID(), view.currStackFrame.getSMAPSourcePath());
-        		}
             }
     	}
 	}
@@ -156,19 +165,10 @@
     	if (partRef.getId().equalsIgnoreCase("com.welbenex.ecd.debug.ui.views.CobolContextView"))
     	{
         	view.viewVisible = true;
-        	// Retrieve current selection
-            ISelection selection = view.getSite().getPage().getSelection("org.eclipse.debug.ui.DebugView");
-            if (selection instanceof IStructuredSelection)
-            {
-        		IStructuredSelection ss = (IStructuredSelection) selection;
-        		Object             csf = ss.getFirstElement(); 
-        		if (csf instanceof ICobolStackFrame)
-        		{
-        		    Date currdate = new Date();
-          		    long eventdate2 = currdate.getTime();
-
-          		    view.currStackFrame = (CDIStackFrame) csf;
-          		    view.currDebugTarget = view.currStackFrame.getCDIDebugTarget();
+        	// Retrieve current selection; without a COBOL stack frame in the Debug view nothing
+        	// is shown or refreshed.
+        	if (selectDebugViewFrame())
+        	{
         	    	// progTreeMap maps a frame's unique program id to its page. A page that is
         	    	// missing or disposed is rebuilt in the else branch.
         	    	Composite stackpage = view.progTreeMap.get(view.currStackFrame.getUniqueProgID());
@@ -196,8 +196,7 @@
             	    // Runs in both branches, so the values of a reused page are brought up to date
             	    // as well.
             	    view.refreshData(false);
-                }
-            }   
+        	}
     	}
 	}
 
